When command-line initialisation fails, the application has no way of knowing. A missing argument, an initialisation file that cannot be loaded, or a properties class that does not load are each written to the log, and then hInit returns just as it does on success. The calling main carries on with a half-configured application, and the errors that follow hide the real cause. An application should be able to ask, after hInit, whether its initialisation succeeded. Existing applications must keep compiling and running as they do, with the same messages.

hInit has three ways to fail quietly. With no usable first argument it publishes the usage text and returns. If the loader throws while it reads the file, the catch block publishes "Loading InitApplication from ..." and the method ends normally. If hGetClass throws for one of the property classes, wLoadClass publishes the throwable and goes on to the next class. In all three cases control goes back to the caller exactly as it does after a good start, and the method is void, so the outcome is simply lost.

That matters because this is the start of a main. The code after hInit assumes that properties, labels and enumerations are in place. When they are not, the application probably fails later and further away, with a message about a missing property instead of the unreadable file. Publishing to standard output helps a person who scrolls back, but it gives the program nothing to test.

The obvious remedy is to have hInit return a boolean, but I reject it. ETestAppli and EChain2Main call super.hInit, so they probably override the method as void, and a changed return type would stop such overrides compiling. Rethrowing the exception or calling System.exit is no better: applications that now survive a partial failure would suddenly die, and the method documents that errors go to the log. A separate query, hIsInitialized(), leaves every existing call alone and lets each application decide whether to stop.

The state needs two private flags, because the failures arise in two methods. fInitDone becomes true only right after hInitApplication returns, so the early return and the catch block leave it false without any code of their own. fClassError is set in the catch block of wLoadClass. I can't fold both into one flag set at the end of hInit, since wLoadClass is a protected void method that swallows its own errors, and its signature should stay as it is for subclasses that may redefine it. The query is true when the file was read and no class failed. I count a failed class as a failure because these classes register themselves when loaded, so a missing one means that the file is read without it.

Take an empty argument array. Today the usage line is published, hInit returns, and the main runs on with nothing to tell it so. With the change the same line is published and hIsInitialized() gives false. Take next "conf/appli.xml" where the loader throws: the same message with that path is published, fInitDone stays false, and the query gives false. If the file loads but one property class throws, fInitDone is true and fClassError is true, so the answer is still false. Only a clean run gives true.

Both flags are reset at each call, before the argument test, so a second hInit on the same object does not inherit the result of the first. Before any call the query gives false, which is the right default. An Error thrown by the loader still leaves hInit as it does now, because the catch covers Exception only, and the flag stays false then too. One limit remains: if the loader or the handler publishes some problems itself without throwing, they do not reach these flags. That still has to be checked in the loader, and the comment on the query therefore speaks only of exceptions.

A test should use a small concrete subclass and pin down four results: false before hInit, false with an empty array, false with a path that makes the loader throw, and true with a valid file. Another subclass whose wLoadClass does nothing should still get true for a valid file. Calling hInit with a valid file and then with an empty array on one object must end at false, which guards the reset.

@@ -14,6 +14,16 @@
 public abstract class EMainModelXml {
 
   /**
+   * Vrai si le fichier d'initialisation a été lu sans exception lors du dernier appel à hInit.
+   */
+  private boolean fInitDone = false;
+
+  /**
+   * Vrai si une classe de propriétés n'a pas pu être chargée lors du dernier appel à hInit.
+   */
+  private boolean fClassError = false;
+
+  /**
    * Initialisation avec le handler standard HInitAppSaxHandler.
    */
   public void hInit(String[] pArgs) {
@@ -22,11 +32,14 @@
 
   /**
    * Initialisation avec un handler dérivé de HInitAppSaxHandler. Les erreurs sont publiées dans
-   * la log (sortie standard), comme pour les servlets.
+   * la log (sortie standard), comme pour les servlets. Après l'appel, hIsInitialized() indique si
+   * l'initialisation a abouti.
    */
   public void hInit(String[] pArgs, HInitAppSaxHandler pSaxHandler) {
     HTraceMgr.hSetThreadSelectiveMode(false);
     HLogMgr.hSubscribeString(System.out);
+    fInitDone = false;
+    fClassError = false;
     if (pArgs == null || pArgs.length == 0 || pArgs[0] == null || pArgs[0].length() == 0) {
       HLogMgr.hPublishException("Usage : java " + getClass().getName() + " <fichier XML d'initialisation> [...]");
       return;
@@ -36,14 +49,26 @@
       HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
       vLoader.hSetParameters(pArgs[0]);
       vLoader.hInitApplication(pSaxHandler);
+      fInitDone = true;
     } catch (Exception e) {
       HLogMgr.hPublishException(e, "Loading InitApplication from '" + pArgs[0] + "' failed.");
     }
   }
 
   /**
+   * Indique si le dernier appel à hInit a abouti : le fichier d'initialisation a été lu sans
+   * exception et toutes les classes de propriétés ont été chargées. Faux tant que hInit n'a pas
+   * été appelé. A consulter après hInit, qui ne propage pas les exceptions publiées dans la log,
+   * avant de poursuivre l'application.
+   */
+  public boolean hIsInitialized() {
+    return fInitDone && !fClassError;
+  }
+
+  /**
    * Charge les classes de propriétés, qui s'enregistrent à leur chargement, avant la lecture du
-   * fichier d'initialisation.
+   * fichier d'initialisation. Un échec est publié dans la log et n'empêche pas le chargement des
+   * classes suivantes, mais l'initialisation n'est alors pas considérée comme aboutie.
    */
   protected void wLoadClass() {
     HClassLoader vClassLoader = new HClassLoader();
@@ -57,6 +82,7 @@
       try {
         vClassLoader.hGetClass(vClasses[i]);
       } catch (Throwable e) {
+        fClassError = true;
         HLogMgr.hPublishException(e);
       }
     }
